After the framework recreates the "card added" bar, for example on a rotation or when the process is restored, the bar comes back showing its text, but its "go look" button is dead. The callback was held only in a field, and callers never set it on the restored instance. The user sees a button that does nothing when tapped, and the bar stays until some later add happens to replace it. A restored bar should still be usable. When its host can act as the callback, "go look" should work. When no callback can be found, a tap should at least take the bar away.

Today the bar keeps its info text in the arguments, so the text survives recreation. The `GotoLookCallback` is kept only in the `gotoLook` field. The header comment says as much: an instance the framework recreates has no callback until `setGotoLook` is called again. The click listener built in `onCreateView` checks `gotoLook != null` and otherwise does nothing, and its comment says so too. Every place that uses the bar creates a fresh instance, calls `setGotoLook` on it with an anonymous callback, and shows it. None of them looks up an existing instance to set the callback again. A restored instance therefore keeps a null callback for its whole life.

The cause is not the missing field copy. A callback object cannot go into a Bundle, so keeping it in the arguments is not possible. What is missing is any fallback for the case where the field is empty. The bar currently treats a missing callback as a silent no-op. On a fresh instance that case does not happen in practice, but on a restored one it is the normal case.

Here is a concrete run. A card is added and the bar shows with info "3月5日", with the callback set by its caller. The device rotates. The FragmentManager rebuilds the fragment through the no-argument constructor, restores the arguments, and `onCreateView` sets the text again from "3月5日" and attaches the listener. `gotoLook` is null. The user taps "go look" and nothing happens. The bar only disappears when some later add calls `hideAnim` and the remove for the same tag.

I want two things from the fix. First, if the host can serve as the callback, the restored bar should use it. The natural hosts are the parent fragment, the target fragment and the activity. If one of them implements `GotoLookCallback`, tapping should call it. The hosts using the bar today pass anonymous classes, so this part probably changes nothing for them right away. It does give any host a way to keep "go look" working across recreation without re-finding the fragment by tag. Second, when no callback can be found anywhere, a tap should dismiss the bar with the same slide-down animation `hideAnim` uses, and then remove it. A dead button is worse than a button that closes the bar.

One alternative is to remove a restored bar right away when it has no callback, for instance in `onCreate` when there is saved state. I am not choosing it. The header comment explicitly allows `setGotoLook` to be called again on a recreated instance, and a host might do exactly that after restoration. Removing the bar eagerly would break that. Resolving the callback at tap time respects a late `setGotoLook`, and it also sees whichever host the fragment is attached to at that moment. For the same reason I will not store the resolved host in `gotoLook`. Looking it up on each tap avoids holding a reference to a parent or target whose lifetime may differ from the bar's, and the lookup is cheap. An explicitly set callback still takes precedence over any host, so fresh instances behave exactly as today.

To dismiss from inside the fragment, I do not want to go through `hideAnim(fm, getTag())`. That method looks the fragment up by tag, and the tag could by then resolve to a different instance. So I will move the body of `hideAnim` that runs `AnimHelper.dismissSelfAnim` and removes the fragment at animation end into a private static helper that takes the fragment directly. `hideAnim` keeps its tag lookup and its guards (not found, wrong type, no view yet) and then calls the helper. The animation and removal logic, including the `isAdded()` check in `onAnimationEnd`, stays identical, so callers see no difference from `hideAnim`.

The instance-side dismiss needs its own guard before starting the animation. The fragment manager must be present, the fragment must be added, and the view must exist, because the helper animates `panelView`. Inside a click handler these should all hold, but checking costs nothing.

I also have to handle a double tap during the slide-down. Without care, a second tap would restart the animation on the same panel. The `isAdded()` check already prevents a double removal. Still, disabling the button before dismissing is cleaner and makes the intent obvious. I will do this only on the dismiss path, not when a callback runs, so "go look" keeps today's behaviour of staying tappable.

Two comments become false and need rewriting. The header comment must describe the new fallback instead of saying the recreated instance simply has no callback. The comment in the click listener, "Without a callback, a tap on "go look" does nothing.", must change as well. I will also give `setGotoLook` a short doc noting that a host implementing the interface does not need to call it again after recreation. That is the one thing a host author needs to know.

Nothing visible to callers changes. `showAnim`, `hideAnim`, `TAG`, both constructors, `setGotoLook` and the interface keep their signatures and their results. A fresh bar with a callback set behaves exactly as before: the tap runs the callback, and `hideAnim` animates and removes. No new imports are needed. `getParentFragment`, `getTargetFragment`, `getActivity`, `getFragmentManager`, `isAdded` and `getView` all come from the support `Fragment` the class already extends, and `instanceof` against the nested interface needs nothing extra.

A test should pin down four cases. First, a bar with `setGotoLook` set still calls that callback on tap, even when the activity also implements the interface, which shows the explicit callback wins. Second, a bar with no callback inside an activity that implements `GotoLookCallback` calls the activity's `gotoLook` on tap and stays shown. Third, a bar with no callback and no implementing host disables its button, runs the dismiss animation, and is no longer added once the animation ends. Fourth, `hideAnim` with a tag that finds nothing, or finds a bar without a view, still does nothing, and with a built bar it still removes it after the animation.

@@ -3,8 +3,10 @@
  * look" button runs the GotoLookCallback. Callers put it in a container with showAnim and take it
  * off with hideAnim under the same tag. hideAnim looks the fragment up by tag, runs the hide
  * animation on its panel, and removes it when the animation ends. The callback lives only in a
- * field and not in the arguments, so an instance the framework recreates has none until
- * setGotoLook is called again.
+ * field and not in the arguments, so an instance the framework recreates loses it. Such an
+ * instance takes the callback from its parent fragment, target fragment or activity when one of
+ * them implements GotoLookCallback, and otherwise a tap on "go look" slides the bar away and
+ * removes it instead of doing nothing.
  */
 package ctrip.android.schedule.fragment;
 
@@ -47,6 +49,10 @@
         setArguments(args);
     }
 
+    /**
+     * Sets what "go look" runs. A host that implements GotoLookCallback itself does not need to
+     * call this again after the fragment is recreated.
+     */
     public void setGotoLook(GotoLookCallback gotoLook) {
         this.gotoLook = gotoLook;
     }
@@ -66,7 +72,12 @@
         if (!(fragment instanceof ScheduleCardAddCompleteFragment) || fragment.getView() == null) {
             return;
         }
-        AnimHelper.dismissSelfAnim(null, ((ScheduleCardAddCompleteFragment) fragment).panelView, new Animation.AnimationListener() {
+        dismiss(fm, (ScheduleCardAddCompleteFragment) fragment);
+    }
+
+    /** Slides the bar's panel down and removes the fragment when the animation ends. */
+    private static void dismiss(final FragmentManager fm, final ScheduleCardAddCompleteFragment fragment) {
+        AnimHelper.dismissSelfAnim(null, fragment.panelView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -97,9 +108,15 @@
         view.findViewById(R.id.add_complete_goto_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, a tap on "go look" does nothing.
-                if (gotoLook != null) {
-                    gotoLook.gotoLook();
+                GotoLookCallback callback = resolveGotoLook();
+                if (callback != null) {
+                    callback.gotoLook();
+                } else {
+                    // A recreated bar whose host offers no callback cannot go anywhere, so the
+                    // tap takes the bar away rather than leaving a button that does nothing.
+                    // The button is disabled first so a second tap does not restart the hide.
+                    v.setEnabled(false);
+                    dismissSelf();
                 }
             }
         });
@@ -108,4 +125,36 @@
         AnimHelper.showAnim(null, panelView);
         return view;
     }
+
+    /**
+     * The callback set with setGotoLook, or else the parent fragment, target fragment or activity
+     * when it implements GotoLookCallback, or null when there is none. The host is looked up on
+     * each call and not kept, so the bar holds no reference to it.
+     */
+    private GotoLookCallback resolveGotoLook() {
+        if (gotoLook != null) {
+            return gotoLook;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GotoLookCallback) {
+            return (GotoLookCallback) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof GotoLookCallback) {
+            return (GotoLookCallback) target;
+        }
+        if (getActivity() instanceof GotoLookCallback) {
+            return (GotoLookCallback) getActivity();
+        }
+        return null;
+    }
+
+    /** Slides this bar away and removes it, the same way hideAnim does for a tag. */
+    private void dismissSelf() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !isAdded() || getView() == null) {
+            return;
+        }
+        dismiss(fm, this);
+    }
 }
